Row heights come out wrong for text that wraps. The line count is estimated by dividing the width of the whole text by the cell width. Text that exactly fits gets a spare line, long words get too few lines, and text with explicit newlines is measured as if it were one long line, which also makes its column too wide.

Line counts should follow word wrapping, with newlines respected, and text width should be that of the widest line. When a row reaches the height limit, its line count should come from the tallest text cell, not the first.

The row layout needs one fact about each text cell, which is how many lines its text occupies. Today that number is (rawW / cellW) + 1 plus the count of newline characters in displayValue. rawW is what measureTextWidth returns for the whole string, so the estimate treats text as a ribbon that can be cut anywhere. Real text breaks at spaces and at newlines, and the estimate goes wrong in both directions.

The first error is at the exact fit. Take a text that is 300 px wide at density 3. measureTextWidth turns that into 100 + 4, so rawW is 104. If cellW is also 104 when require checks it, the text fits, yet 104 / 104 + 1 gives 2 lines. At a scaled font size of 20 the cell becomes 56 high instead of 28. An exact fit is probably common, because column widths are derived from the same measurement.

The second error goes the other way and is worse, because it can hide text. Take three words of 180 px each, separated by spaces of 15 px, in the same cell. The total is 570 px, rawW is 194, and 194 / 104 + 1 gives 2 lines. Two of the words with their space need 375 px, which is more than the 300 px available, so each word needs its own line. The cell needs 3 lines and a height of 84, but gets 56.

Explicit newlines are counted twice in effect. With two 300 px lines joined by a newline, and ignoring any width the newline character itself contributes, the string measures 600 px and rawW is 204. The division gives 1, and then 1 is added for the first line and 1 for the newline, so the result is 3 lines where 2 are enough. The same flaw sits in measureTextWidth itself, which passes the whole displayValue to measureText and so reports 204 for a text whose widest line needs 104.

I want to fix the cause, so the division has to go. The line count should come from walking the text: split it at newlines, then fill each part greedily up to the available width. Changing the formula to a ceiling division would cure the exact fit, but it would still ignore word boundaries and still measure the newline parts as one line.

Paint.breakText suits this well. It reports how many characters fit into a given pixel width, using the same Paint that measureText uses. I considered building a StaticLayout for each cell, which would also give a line count. It needs a TextPaint and a complete layout object per cell only to read one number, whereas the file already measures with a plain Paint, so I prefer to stay with that and keep the break rule small and readable.

The break rule has three cases. If the character after the fitting part is a space, the line ends there, and the following spaces are skipped so that they do not open the next line. Otherwise the line ends at the last space that fitted. If no space fitted, the word is wider than the cell and is split where the width runs out. At least one character is consumed per line, so the loop always advances, even when the cell is narrower than a single glyph.

Units need care here. cellW is in dp while breakText expects pixels, so the width has to be multiplied by density. The extra 4 that measureTextWidth adds must also be accounted for, otherwise the two measurements disagree about what fits. I subtract it from cellW before wrapping, with a floor of 1. In the exact-fit example, 104 - 4 is 100 dp, or 300 px, and the 300 px text fits on 1 line. The three words give 3 lines, and the two-line text gives 2.

measureTextWidth then has to return the width of the widest line. For text without a newline there is only one part, so the result is unchanged. For text with newlines the result shrinks, in the example from 204 to 104. Callers will notice this: TableWidgetBase sizes columns through maxWidth, and SwitchLambda adds headerIconsWidth to measureTextWidth directly. Both want the space the text needs, so a narrower column is the right outcome. The paint setup moves into one helper, so that width and wrapping cannot drift apart in size or typeface.

The height limit has a related flaw. When the content exceeds the maximum, the number of lines that fit is computed from the font of the first text cell in rowCells, although the tallest cell is the one that caused the overflow. If the first cell has a scaled size of 10, its line height is 14 and 150 / 14 gives 10 lines. If the overflowing cell has a scaled size of 20, only 150 / 28, so 5 lines, really fit. I therefore need the line height of the tallest cell to survive until that point.

A Pair of height and line count cannot carry that, so I want a small private class that holds lineHeight and lineCount and derives the height from them. The row then keeps a reference to its tallest entry. The two branches that compare pair.first with the limits can stay as they are, because pair is still built with 0 and 1 when the row has no text cells. The factor 1.4 gets a name, since it no longer needs to appear in two separate formulas.

Some edge cases should keep their present results. An empty displayValue still counts as one line and still measures 4. A trailing newline still adds an empty line, because splitting leaves an empty last part. The require check keeps its message and still rejects a font size that is not positive. Only the rawW condition goes away, because rawW is no longer computed.

There are limits I accept. Only the space character counts as a break opportunity, so a text view that also breaks after a hyphen may need fewer lines than I count in some cases. Whether the cells are drawn with exactly these rules still has to be checked. breakText is also called once per line instead of one measurement per cell, so a very long text in a very narrow cell costs more than today. For ordinary table values that is probably negligible.

Tests should pin down the three texts above with a paint whose widths are known: 1 line for the exact fit, 3 for the three words, and 2 for the text with a newline, whose width should be 104. A single word wider than the cell should produce several lines and terminate, and trailing spaces should not add a line. A last test should put a small font in the first cell and an overflowing larger font in the second, and expect the line count of the larger one.

@@ -24,6 +24,12 @@
     private val sortIconWidth by lazy { measureSortIconWidth() }
 
     companion object {
+        /** Height of one text line relative to its scaled font size. */
+        private const val LINE_HEIGHT_FACTOR = 1.4
+
+        /** Extra width, in dp, that keeps the text fully visible within the cell width. */
+        private const val TEXT_SLACK = 4
+
         /**
          * Returns the measure column widths scaled to the available table width, taking into account
          * the fixed column widths.
@@ -75,6 +81,10 @@
     /**
      * Returns the row height with padding on both edges, and the line count of the tallest text
      * cell.
+     *
+     * Each explicit newline starts a new line, a line too wide for its cell breaks at the last
+     * space that fits, and a word wider than the cell is split. When the tallest cell exceeds the
+     * maximum size, the line count is the number of its lines that fit into that size, at least 1.
      */
     fun computeRowLayout(
             rowCells: List<Cell<*>>,
@@ -87,7 +97,6 @@
                         .filter { it.cellContent is TextCellContentInterface }
                         .map {
                             val cCount = (it.cellContent as TextCellContentInterface)
-                            val rawW = measureTextWidth(cCount)
                             var cellW = it.cellMetaData.width
 
                             // Subtract the sort and formula icon widths this cell contains (only
@@ -107,22 +116,21 @@
 
                             val fontSize = cCount.textSize
 
-                            require(cellW > 0 && rawW >= 0 && fontSize > 0) { "Expects non-negative arguments" }
-
-                            // Integer division wraps the text, then each explicit newline adds a
-                            // line. Example: rawW 250 and cellW 100 give 2 + 1 = 3 lines.
-                            val lineCount =
-                                (rawW / cellW) + 1 + cCount.displayValue.count { it == '\n' }
-
-                            // Each line is 1.4 times the scaled font size high.
-                            Pair(
-                                (a_2.M(context, fontSize) * lineCount * 1.4).roundToInt(),
-                                lineCount
+                            require(cellW > 0 && fontSize > 0) { "Expects non-negative arguments" }
+
+                            // measureTextWidth adds the slack to the text, so it is taken off the
+                            // cell here. Text measured at exactly cellW then fits on one line.
+                            val textW = (cellW - TEXT_SLACK).coerceAtLeast(1)
+
+                            WrappedText(
+                                lineHeight = a_2.M(context, fontSize) * LINE_HEIGHT_FACTOR,
+                                lineCount = countLines(cCount, textW)
                             )
                         }
 
         // The tallest cell decides the row. With no text cells, this is 0 height and one line.
-        var pair = cellWidthAndLines.maxByOrNull { it.first } ?: Pair(0, 1)
+        val tallest = cellWidthAndLines.maxByOrNull { it.height }
+        val pair = Pair(tallest?.height ?: 0, tallest?.lineCount ?: 1)
 
         if (pair.first in minCellWidth..maxWidth) {
             return Pair((cellEdgePadding * 2) + pair.first, pair.second)
@@ -134,21 +142,58 @@
         }
 
         // The content exceeds the max size: cap it and fit as many lines as the max size allows.
-        val fontSize =
-            ((rowCells.asSequence().map { it.cellContent })
-                    .firstOrNull { it is TextCellContentInterface } as TextCellContentInterface?)
-                    ?.textSize
-                    ?: return Pair((2 * cellEdgePadding) + maxWidth, 1)
+        // The tallest cell is the one that overflows, so its line height decides.
+        val lineHeight = tallest?.lineHeight ?: return Pair((2 * cellEdgePadding) + maxWidth, 1)
 
         // Example: a scaled font of 20 gives 150 / 28 = 5.35, so 5 lines. Never fewer than 1.
-        val lines =
-                (maxWidth /
-                                (1.4 *
-                                        a_2.M(context, fontSize)))
-                        .toInt()
-                        .coerceAtLeast(1)
-        pair = Pair((2 * cellEdgePadding) + maxWidth, lines)
-        return pair
+        val lines = (maxWidth / lineHeight).toInt().coerceAtLeast(1)
+        return Pair((2 * cellEdgePadding) + maxWidth, lines)
+    }
+
+    /**
+     * Returns the number of lines the text takes when wrapped to the given width in dp.
+     */
+    private fun countLines(tcci: TextCellContentInterface, width: Int): Int {
+        val textPaint = createTextPaint(tcci)
+        val widthPx = width * context.resources.displayMetrics.density
+        return tcci.displayValue.split('\n').sumOf { countWrappedLines(it, textPaint, widthPx) }
+    }
+
+    /**
+     * Returns the number of lines a text without newlines wraps to. An empty text takes one line.
+     */
+    private fun countWrappedLines(text: String, textPaint: Paint, widthPx: Float): Int {
+        var lineCount = 0
+        var start = 0
+        do {
+            lineCount++
+            // Take at least one character, so that a cell narrower than a glyph still advances.
+            val fitting =
+                    textPaint
+                            .breakText(text, start, text.length, true, widthPx, null)
+                            .coerceAtLeast(1)
+            start = nextLineStart(text, start, start + fitting)
+        } while (start < text.length)
+        return lineCount
+    }
+
+    /**
+     * Returns where the line after the one at start begins, given that the characters up to end
+     * (exclusive) fit. Returns the text length when nothing is left for another line.
+     */
+    private fun nextLineStart(text: String, start: Int, end: Int): Int {
+        if (end >= text.length) return text.length
+
+        // The line ends at a word boundary: the spaces there do not open the next line.
+        if (text[end] == ' ') {
+            var next = end
+            while (next < text.length && text[next] == ' ') next++
+            return next
+        }
+
+        // Move the cut word to the next line, or split it if it fills the whole line.
+        val lastSpace = text.lastIndexOf(' ', end - 1)
+        return if (lastSpace >= start) lastSpace + 1 else end
     }
 
     /**
@@ -196,21 +241,29 @@
 
     /**
      * Gets the width of a string if it were to render with a specific font size and typeface.
+     * With explicit newlines in the string, this is the width of its widest line.
      *
      * Assumes a horizontal text direction for the string.
      */
     fun measureTextWidth(tcci: TextCellContentInterface): Int {
-        val testPaint = Paint()
-        // textSize is scaled by scaledDensity to pixels, and the result is divided by density.
-        // Example: size 12 at scaledDensity 3 gives a 36 px paint. A 300 px width at density 3
-        // gives 100 + 4 = 104.
-        testPaint.textSize = tcci.textSize * context.resources.displayMetrics.scaledDensity
-        testPaint.typeface = tcci.typeface
-        testPaint.isAntiAlias = true
-
-        val textWidth = testPaint.measureText(tcci.displayValue)
-        // The extra 4 keeps the text fully visible within the cell width.
-        return ceil(textWidth / context.resources.displayMetrics.density).toInt() + 4
+        val testPaint = createTextPaint(tcci)
+        val textWidth = tcci.displayValue.split('\n').maxOf { testPaint.measureText(it) }
+        // The pixel width is divided by density. Example: a 300 px width at density 3 gives
+        // 100 + 4 = 104.
+        return ceil(textWidth / context.resources.displayMetrics.density).toInt() + TEXT_SLACK
+    }
+
+    /**
+     * Creates the paint that both the width measurement and the line wrapping use.
+     */
+    private fun createTextPaint(tcci: TextCellContentInterface): Paint {
+        val textPaint = Paint()
+        // textSize is scaled by scaledDensity to pixels. Example: size 12 at scaledDensity 3 gives
+        // a 36 px paint.
+        textPaint.textSize = tcci.textSize * context.resources.displayMetrics.scaledDensity
+        textPaint.typeface = tcci.typeface
+        textPaint.isAntiAlias = true
+        return textPaint
     }
 
     /**
@@ -236,6 +289,11 @@
     }
 }
 
+/** The text of one cell after wrapping: the height of a single line and the number of lines. */
+private class WrappedText(val lineHeight: Double, val lineCount: Int) {
+    val height: Int = (lineHeight * lineCount).roundToInt()
+}
+
 /** The columns a non-text cell spans; no cell content in this tree holds any, so a cell has none. */
 internal val Cell<*>.nestedColumns: List<Cell<*>>
     get() = emptyList()
